The page selection in SydeNiaListViewModel goes wrong as soon as the page list changes underneath it. After a delete or a reload, selected indices can point at other pages, the selected count can include pages that are gone, and the delete and select-all states are not refreshed. Clearing the selection right after requesting a delete can also empty that request. The selection should always describe pages the document currently has, at their current indices, with its observable state updated after deletes and reloads. A requested delete must keep the pages chosen then, and arrays returned to callers must be independent of the selection.

The selection is a SparseArray whose key is a page's index in imagePaths and whose value is the page's path. The key is therefore correct only while imagePaths keeps the order it had when the page was selected. The header comment states the consequence: every reorder or removal of pages must re-key the selection. Only moveImage honours that rule. onDeleteAll clears imagePaths, onDeleteSelected removes paths from it, and applyNewList replaces the list through updateImagePaths, and none of these touches the selection.

A reload shows the effect. Suppose the pages are p0 to p4, and p1 and p3 are selected, so the keys are 1 and 3. A load then returns p0, p2, p3 and p4. Under the present lines getSelectedKeys still returns 1 and 3, which are now the indices of p2 and p4. selectedCount is still 2, and getSelectedPathList still returns p1, which is no longer a page. The wanted answer is the single key 2 with the path p3 and a count of 1.

The same staleness is more serious in deleteImages, because isDeleteAll compares only deleteList.size() with imageCount. Suppose a, b and c are selected and a reload leaves the pages b, c and d. The stale selection still has three entries and there are three pages, so the request is treated as a delete-all and the rows are looked up by document id. Page d is deleted although nobody selected it. With a correct selection the request holds b and c, two entries against three pages, and takes the partial path.

There is also a timing problem. getSelectedPaths returns the live SparseArray, and I know that the fragment passes that result straight to deleteImages. The size is read inside the coroutine on Dispatchers.IO. If edit mode is left before the coroutine gets there, setSelectAll(false) clears the same array. The coroutine then sees size 0 and has no paths to look up, so the delete does nothing. The size check before the launch does not help, because the array was still full at that point.

The direct remedy would be to re-key the SparseArray at every place that changes imagePaths, as moveImage does. I decide against it because imagePaths is an internal mutable list, and deleteSelectedImages probably removes pages from it directly. Every such place would need the same index arithmetic, and forgetting one brings the fault back. The index is derived data, so I prefer not to store it at all.

So the selection becomes a set of paths, selectedPathSet, and a private selectedPages function builds the index-to-path SparseArray from imagePaths on each read. It walks imagePaths in order, so getSelectedPathList, getSelectedPaths and getSelectedKeys still return pages in index order, and they still return null when nothing is selected. A path that is no longer in imagePaths never appears in the result. Each read costs one pass over the page list, which is acceptable for the pages of one document.

Because selectedPages creates a new array on each call, getSelectedPaths becomes a snapshot. That settles the timing problem without a copy inside deleteImages: leaving edit mode later clears the set and not the array that was handed over. The price is that a caller can no longer change the selection by modifying the returned array, which the old comment allowed. The fragment's delete call does not depend on that, but any other caller of getSelectedPaths should be checked. I also compute isDeleteAll before the launch, so that both numbers in the comparison describe the moment of the request.

toggleSelection keeps its rules for a path that sits at the given position. Adding an unselected page selects it, and every other call deselects the page at position, including an add for a page that is already selected. One detail improves: SparseArray.indexOfValue compares values by reference, so an equal path held in a new String instance, such as one read again from the database, is not recognised as selected. The set compares by equality. An add for a path that is not in imagePaths is now ignored, because the selection is meant to contain only pages of the document.

Deriving the indices on read corrects the getters, but LiveData observers are told nothing when pages disappear. I move the publishing rules out of toggleSelection into publishSelection, and add refreshSelection, which drops selected paths that have left the document and then publishes the count, the all-selected flag and the delete flag. It runs after the list is replaced in applyNewList, after deleteSelectedImages returns, and next to the list changes in onDeleteAll and onDeleteSelected. It uses setValue, so each of those calls has to be on the main thread, and the deletion paths use withContext(Dispatchers.Main) for this.

refreshSelection returns at once when the set is empty. An ordinary first load therefore sends no additional values to the three selection observers, as today. The same check covers a screen that leaves edit mode before the refresh runs, because setSelectAll(false) has already published the cleared values by then.

Some existing results deserve care. setSelectAll keeps its explicit values, so selecting all with no pages still sets the delete flag to true, and clearing still sets the all-selected flag to false. The rule in toggleSelection that no pages and no selection count as all selected moves unchanged into publishSelection. After a delete-all the flag is therefore true, while the count becomes 0 and the delete flag becomes false. Changing that rule would be a separate decision about the interface.

moveImage becomes shorter. With pages a, b, c and d and only b selected, moving index 1 to index 3 gives a, c, d, b. The present code shifts the key from 1 to 3, and the new code finds b at index 3 on the next read. The result is the same, and the temporary array with its three shifting cases is no longer needed. A move changes no count, so nothing has to be published. The header comment has to change as well, because its re-keying rule is replaced by the duty to call refreshSelection.

One point still has to be checked: whether deleteSelectedImages has finished changing imagePaths when it returns. If it launches that work separately, my refresh runs too early and only republishes the old values. The getters would still be right from the moment the list changes, because they read imagePaths each time, but the observers would have to wait for the next selection change. refreshSelection is internal, so that function could then call it itself.

Tests should pin down the reload from p0 to p4 with p1 and p3 selected, expecting key 2, a count of 1 and an all-selected flag of false. They should check that an array from getSelectedPaths keeps its entries after setEditMode(false), and that a delete requested with it still looks up those paths. A reload that leaves as many pages as were once selected must not turn a partial delete into a delete-all. Moves in both directions should keep the same keys as today, and a load with nothing selected should publish nothing to the selected count.

@@ -2,9 +2,11 @@
  * Holds the page list, selection and edit-mode state for one scanned document, and runs its
  * database and file work in viewModelScope. Loading, importing, deleting and page updates start on
  * the caller's thread, do their queries on Dispatchers.IO, and switch back to the main dispatcher
- * before touching LiveData or imagePaths. Selection is a SparseArray from a page's index in
- * imagePaths to its path. Because those keys are indices, every reorder or removal of pages must
- * re-key the selection. The import flow and the list load are top-level suspend functions that
+ * before touching LiveData or imagePaths. Selection is a set of page paths, and the index of a
+ * selected page is worked out from imagePaths on every read, so a reorder or removal of pages needs
+ * no re-keying. The selection LiveData do not follow on their own: code that replaces or removes
+ * pages must call refreshSelection afterwards, on the main thread.
+ * The import flow and the list load are top-level suspend functions that
  * take the view model and write its fields directly.
  */
 package com.oplus.docscanner.ui.document.scandoc.list
@@ -57,10 +59,11 @@
     var position = -1
     internal var imagePaths: MutableList<String> = arrayListOf()
     /**
-     * Key is the page's index in imagePaths and value is its path; SparseArray keeps keys sorted,
-     * so every read below returns pages in index order.
-     */
-    private val selectedPaths = SparseArray<String>()
+     * Paths of the selected pages, without their indices. Between a removal from imagePaths and the
+     * next refreshSelection it can still hold a path that is no longer a page, so reads go through
+     * selectedPages or selectedCount, which both skip such a path.
+     */
+    private val selectedPathSet = hashSetOf<String>()
     val selectAllState = MutableLiveData<Boolean>()
     val deleteEnabledState = MutableLiveData<Boolean>()
     val importEnabledState = MutableLiveData<Boolean>()
@@ -87,38 +90,55 @@
         get() = selectedCountLiveData
     val importResultState: MutableLiveData<ImportResult>
         get() = importResult
-    val selectedCount get() = selectedPaths.size()
+    val selectedCount get() = imagePaths.count { it in selectedPathSet }
     val imageCount get() = imagePaths.size
+
+    /**
+     * Pairs each selected page with its index in the current imagePaths, in index order. The array
+     * is built anew on every call.
+     */
+    private fun selectedPages(): SparseArray<String> {
+        val pages = SparseArray<String>()
+        imagePaths.forEachIndexed { index, path ->
+            if (path in selectedPathSet) {
+                pages.put(index, path)
+            }
+        }
+        return pages
+    }
 
     /**
      * An empty selection gives null rather than an empty list, and the same holds for the two
      * getters below.
      */
     fun getSelectedPathList(): List<String>? {
-        return if (selectedPaths.size() == 0) {
+        val pages = selectedPages()
+        return if (pages.size() == 0) {
             null
         } else {
-            selectedPaths.valueIterator().asSequence().toList()
-        }
-    }
-
-    /**
-     * Returns the live SparseArray itself, so anything the caller changes in it changes the
-     * selection too.
+            pages.valueIterator().asSequence().toList()
+        }
+    }
+
+    /**
+     * Returns a snapshot keyed by page index. Later selection changes do not reach it, and changes
+     * the caller makes in it do not reach the selection.
      */
     fun getSelectedPaths(): SparseArray<String>? {
-        return if (selectedPaths.size() == 0) {
+        val pages = selectedPages()
+        return if (pages.size() == 0) {
             null
         } else {
-            selectedPaths
+            pages
         }
     }
 
     fun getSelectedKeys(): List<Int>? {
-        return if (selectedPaths.size() == 0) {
+        val pages = selectedPages()
+        return if (pages.size() == 0) {
             null
         } else {
-            selectedPaths.keyIterator().asSequence().toList()
+            pages.keyIterator().asSequence().toList()
         }
     }
 
@@ -192,20 +212,47 @@
     }
 
     /**
-     * Adding is refused when the path is already selected under any key; such a call then drops
-     * whatever is selected at position. Removing a key that is not present changes nothing, but
-     * the counters are still published again.
+     * Adding is refused when the path is already selected; such a call then deselects the page at
+     * position. Adding a path that is not a page, or removing a page that is not selected, changes
+     * nothing, but the counters are still published again.
      */
     fun toggleSelection(position: Int, imagePath: String, isAdd: Boolean) {
-        if (isAdd && selectedPaths.indexOfValue(imagePath) < 0) {
-            selectedPaths.put(position, imagePath)
-        } else if (selectedPaths.indexOfKey(position) >= 0) {
-            selectedPaths.delete(position)
-        }
-        val count = selectedPaths.size()
+        if (isAdd && imagePath !in selectedPathSet) {
+            // Only pages the document has right now can be selected.
+            if (imagePath in imagePaths) {
+                selectedPathSet.add(imagePath)
+            }
+        } else {
+            imagePaths.getOrNull(position)?.let { selectedPathSet.remove(it) }
+        }
+        publishSelection()
+        selectedPages().forEach { key, value ->
+            DocScannerLog.debug(TAG, "key:$key, value:$value")
+        }
+    }
+
+    /**
+     * Brings the selection in line with imagePaths after pages were replaced or removed: paths that
+     * are no longer pages are dropped and the counters are published. Must run on the main thread.
+     */
+    internal fun refreshSelection() {
+        // With nothing selected there is nothing to correct, so a plain load does not fire the
+        // selection observers.
+        if (selectedPathSet.isEmpty()) {
+            return
+        }
+        selectedPathSet.retainAll(imagePaths.toSet())
+        publishSelection()
+    }
+
+    /**
+     * Publishes the count, the all-selected flag and the delete flag for the current selection.
+     */
+    private fun publishSelection() {
+        val count = selectedCount
         selectedCountLiveData.setValue(count)
         // With no pages and nothing selected this gives 0 == 0, so allSelected becomes true.
-        allSelectedLiveData.setValue(count == imagePaths.size)
+        allSelectedLiveData.setValue(count == imageCount)
         if (count > 0) {
             // Sets true only when it is not already true, which avoids firing observers again on
             // every further addition.
@@ -215,9 +262,6 @@
         } else {
             deleteEnabledState.setValue(false)
         }
-        selectedPaths.forEach { key, value ->
-            DocScannerLog.debug(TAG, "key:$key, value:$value")
-        }
     }
 
     fun setEditMode(isOn: Boolean) {
@@ -238,15 +282,13 @@
         // their old values.
         if (isEditModeOn().not()) return
         if (selected) {
-            selectedPaths.clear()
-            imagePaths.forEachIndexed { index, path ->
-                selectedPaths[index] = path
-            }
-            selectedCountLiveData.setValue(selectedPaths.size())
+            selectedPathSet.clear()
+            selectedPathSet.addAll(imagePaths)
+            selectedCountLiveData.setValue(selectedCount)
             allSelectedLiveData.setValue(true)
             deleteEnabledState.setValue(true)
         } else {
-            selectedPaths.clear()
+            selectedPathSet.clear()
             selectedCountLiveData.setValue(0)
             allSelectedLiveData.setValue(false)
             deleteEnabledState.setValue(false)
@@ -254,29 +296,14 @@
     }
 
     /**
-     * Moves one page and re-keys the selection; any out-of-range index or a move onto itself
-     * leaves both untouched.
+     * Moves one page; any out-of-range index or a move onto itself changes nothing. The selection
+     * holds paths, so the same pages stay selected and are found at their new indices.
      */
     fun moveImage(fromPosition: Int, toPosition: Int) {
         if (fromPosition != toPosition && !isIndexInvalid(fromPosition) && !isIndexInvalid(toPosition)) {
             val path = imagePaths[fromPosition]
             imagePaths.remove(path)
             imagePaths.add(toPosition, path)
-            // Selected keys are shifted to follow their paths to the new indices.
-            val moved = SparseArray<String>()
-            // The new keys go into a separate array, so a shifted key cannot overwrite a key that
-            // has not been read yet.
-            selectedPaths.forEach { key, value ->
-                val newKey = when {
-                    key == fromPosition -> toPosition
-                    fromPosition < toPosition && key in (fromPosition + 1)..toPosition -> key - 1
-                    fromPosition > toPosition && key in toPosition until fromPosition -> key + 1
-                    else -> key
-                }
-                moved.put(newKey, value)
-            }
-            selectedPaths.clear()
-            moved.forEach { key, value -> selectedPaths.put(key, value) }
         }
     }
 
@@ -319,7 +346,7 @@
     }
 
     fun refreshDeleteEnabled() {
-        deleteEnabledState.setValue(selectedPaths.size() != 0)
+        deleteEnabledState.setValue(selectedCount != 0)
     }
 
     /**
@@ -336,10 +363,11 @@
         if (deleteList.size() == 0) {
             return
         }
+        // When the count of pages to delete equals the page count, this is a delete-all, and the
+        // rows are found by document id instead of by path. Both counts are read before the launch,
+        // so a page list that changes later cannot turn one kind of delete into the other.
+        val isDeleteAll = deleteList.size() == imageCount
         viewModelScope.launch(Dispatchers.IO) {
-            // When the count of pages to delete equals the page count, this is a delete-all, and
-            // the rows are found by document id instead of by path.
-            val isDeleteAll = deleteList.size() == imageCount
             coroutineScope {
                 // Look up the database rows of the images to delete
                 val deleteListAsync = async {
@@ -384,6 +412,8 @@
                 onDeleteAll(dbHelper, documentIdLocal)
             } else {
                 deleteSelectedImages(deleteList, this@SydeNiaListViewModel, dbHelper)
+                // The deleted pages leave the selection, and the counters follow.
+                withContext(Dispatchers.Main) { refreshSelection() }
             }
         }
     }
@@ -434,7 +464,11 @@
     private fun onDeleteAll(dbHelper: SydeNiaDBHelper, documentId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             dbHelper.updateDocument(documentId = documentId, coverPath = null, pageNumber = 0)
-            withContext(Dispatchers.Main) { imagePaths.clear() }
+            withContext(Dispatchers.Main) {
+                imagePaths.clear()
+                // No page is left, so this empties the selection as well.
+                refreshSelection()
+            }
             importResultState.postValue(ImportResult.DELETED)
         }
     }
@@ -447,6 +481,7 @@
                 deleteList.forEach { _, path ->
                     imagePaths.remove(path)
                 }
+                refreshSelection()
                 imagePaths.size
             }
             val id = documentId ?: return@launch
@@ -646,6 +681,9 @@
     // updateImagePaths copies newList, so the model does not share the list it was given.
     model.documentName = newTitle
     model.updateImagePaths(newList)
+    // Pages that are still in the new list stay selected; the others are dropped from the
+    // selection.
+    model.refreshSelection()
     // Set to true only when at least one page was loaded; the empty case sets it to false through
     // hideLoading.
     model.selectAllState.setValue(true)
